The list and review filters are never shown to narrow by error type alone. In every check that picks a type, the chosen level already drops the other question, so a type filter that ignores the choice would still pass. Both screens' type filters should be proven on their own.

The first filter test builds a 2-star type_nanti question and a 4-star type_yicuoti question. It then searches with level4, date3 and errorType2 together and expects only the 4-star row. The review test does the same with review_level4 and review_type2. In both cases level4 alone is enough to drop the 2-star row. If the type filter were ignored, or mapped to the wrong stored value, those assertions would still hold. The comment saying the two questions give "the level and type choices have something to tell apart" overstates what the test proves.

I want a test in which only the error type can decide which row survives. The cleanest setup reuses the same two questions and leaves level, date and count untouched, so their 全部 defaults keep every row. A search with errorType1 should leave only the 2-star row, because errorType1 reads as 难题 in the notes, which is the type_nanti question. Switching the same group to errorType2 should leave only the 4-star type_yicuoti row. Changing the choice within one radio group matches how the existing tests chain searches, with date3 then date5 and errorCount4 then errorCount3. So the test does not depend on whether other groups' choices carry over to the next list screen.

The review form has its own radio ids, so it needs its own check. After the list searches I open the review, tap only review_type1 and send it. The list should again show just "难度：2星". The review test records review_type2 as comms1 = 2, so review_type1 probably maps to 1. I do not assert on reviewRecord here, since this test saves several searches and the single-row helper is meant for one.

For example, with two questions, level unset and errorType1 checked, today's checks never look at this case. The new assertions require ["难度：2星"], and with errorType2 they require ["难度：4星"]. I also reword the first test's comment so it no longer claims that test tells the types apart. It should say that level settles that case and that the type choice is checked on its own elsewhere.

@@ -108,8 +108,9 @@
 
 	@Test
 	public void theChosenLevelDateAndTypeNarrowTheListAndTheSearchIsSaved() throws Exception {
-		// Builds a 2-star question of type_nanti and a 4-star question of type_yicuoti, so the
-		// level and type choices have something to tell apart.
+		// Builds a 2-star question of type_nanti and a 4-star question of type_yicuoti. Here level4
+		// alone already drops the 2-star row, so this checks the choices together and what is
+		// saved; the type choice on its own is checked in theErrorTypeAlone... below.
 		MainActivity main = add(add(start(), 2, R.id.type_nanti), 4, R.id.type_yicuoti);
 		assertEquals(Arrays.asList("难度：2星", "难度：4星"), rows(main, R.id.practice_level));
 
@@ -121,6 +122,25 @@
 		// count button was tapped, and comms1 and comms2 hold the numbers of errorType2 and date3.
 		assertEquals("00010101|bugtype0000000001|4|null|2|3",
 				row("select pk_kpoint, pk_bugtype, degree, errorcount, comms1, comms2 from reviewRecord"));
+	}
+
+	@Test
+	public void theErrorTypeAloneNarrowsTheListAndTheReviewForm() throws Exception {
+		MainActivity main = add(add(start(), 2, R.id.type_nanti), 4, R.id.type_yicuoti);
+		// No level, date or count is chosen, so only the error type can drop a row; each search
+		// changes the choice within the one type group.
+		main = search(main, R.id.errorType1);
+		assertEquals(Arrays.asList("难度：2星"), rows(main, R.id.practice_level));
+		main = search(main, R.id.errorType2);
+		assertEquals(Arrays.asList("难度：4星"), rows(main, R.id.practice_level));
+
+		// The review form's own type buttons must narrow the list the same way.
+		click(main, R.id.review);
+		ReviewActivity review = next(main, ReviewActivity.class);
+		choose(review, R.id.review_type1);
+		click(review, R.id.search_btn);
+		main = next(review, MainActivity.class);
+		assertEquals(Arrays.asList("难度：2星"), rows(main, R.id.practice_level));
 	}
 
 	@Test
